The back-office tests only ever sell one unit of each item, because the shared selling step puts a fixed quantity of 1.0 on every item it orders. No report is therefore ever checked against a sale of several of the same item, and a report that ignored quantities would still pass. We want to be able to sell several of an item in one order, and to have the daily, monthly, item and category reports checked, on screen and in print, after such a sale. Existing steps and checks must keep working as they do today.

The selling step takes item codes and nothing else. For each code it fetches the item, calls setQty(1.0) and adds the item to the order. The quantity is a literal inside the loop, so no test can put two of something on one order line, whatever it passes in.

That matters most for the reports test. Its item and category summaries are compared with a fixed 8000.0, and the goods behind that figure are two I002 and one I003, each entered as a single unit. A summary that added up unit prices and forgot to multiply by the quantity would show exactly the same sum, since multiplying by 1.0 changes nothing. The check is correct, but it cannot see that kind of mistake.

Passing the same code twice is not a real substitute. With sell("I002", "I002") the loop runs twice and adds an item with quantity 1.0 each time. Whether the order merges those into one line is decided by addOrderItem, which I would have to check, and a test should not depend on it. A customer asking for two should be one item whose quantity is 2.0, set the same way the loop already sets it.

So I want a step that takes the quantity first and then the codes, with the existing sell calling it with 1.0. The name sell and its String varargs stay as they are. Another test class drives these steps with calls such as sell("I002", "I003") and sell("I002"), and those must compile and order the same goods as now. Since sell passes 1.0 through to the same loop, they do.

I considered a map from code to quantity, which would allow a mixed basket in one order. It would have to be built at each call, and a repeated code would collapse into one entry, so routing the existing varargs through it could change what a repeated code means. Encoding the quantity in the string, say as a suffix, would need parsing in a test helper. One quantity for all codes in the call is enough here, because a mixed day can be made from two sales.

I give the new step its own name rather than overloading sell. A leading number would keep the two apart for the compiler, but at the call site the reader should see at once that the first argument is a quantity and not an amount of money. A double matches the literal the loop sets today, so setQty accepts it in the same way.

The new case sells two I002 in one order and then one I003 in another. The goods are the same as in the existing reports test, two I002 and one I003, so the item and category summaries should again come to 8000.0. That makes the expected value independent of any price I would otherwise have to write into the test. If the quantity were dropped on the way to a summary, the figure would lack one I002 and fall short of 8000.0, and the case would fail.

Set side by side, the values are clear. Today every item gets 1.0, so the existing day has I002 at 1.0, I003 at 1.0 and I002 at 1.0 again. The new day has I002 at 2.0 and I003 at 1.0. A correct summary gives 8000.0 for both; one that ignores quantity gives 8000.0 for the first and the price of one I002 plus one I003 for the second. Only the second day tells them apart.

The daily and monthly pages need a different expectation. They show the sum of tamt, and the existing test reads that back from the stored sales of the business date. In the new case I add the tamt of the two sales the steps return instead. The selling step hands back the sale with the greatest salenum, so the first call should yield the two-unit sale and the second the I003 sale. I also assert that their numbers differ, because adding one sale to itself would produce a misleading failure further down.

This daily check alone would not prove that quantity is honoured, since both sides come from the same stored tamt. It does show that a sale with a larger quantity reaches those pages and their printouts with its full total. The fixed 8000.0 in the two summaries carries the proof about units, so both kinds of expectation belong in the case.

Both tests then need the same walk: open FL174, pass the password gate, wait for the report page, read four sums and check four printouts. Copying that would leave two long blocks that can drift apart, so I move it into one step that takes the expected total and the expected goods sum. The existing test calls it with its tamt and 8000.0. The order of the pages, the views read, the 5000 ms wait and the printed texts all stay the same, so no check is lost. "Fries" and "Beverage" remain fitting for the new day because it sells the same two codes.

A few comments have to follow. The one in the loop says each item is added with a quantity of 1.0, which stops being true there and moves to the description of sell. The class description speaks of two cash sales and should mention several of an item. What remains to be confirmed is that tendering the order works unchanged for a larger quantity; it probably takes its amount from the order's balance, so a doubled line should simply mean a larger payment.

@@ -67,8 +67,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Back office from the dashboard as the app runs it: cashier-in, two cash sales through the order and cash
- * tender code, then reports, cashier-out with end of day, receipt management, tips, a setting, the password gate.
+ * Back office from the dashboard as the app runs it: cashier-in, cash sales of one or several of an item through
+ * the order and cash tender code, then reports, cashier-out with end of day, receipt management, tips, a setting,
+ * the password gate.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -130,24 +131,8 @@
             double tamt = 0;
             for (SaleH s : app.saleBL.getSaleHList(app.basBL.getHDATE())) tamt += s.getTamt();
 
-            // FL174 opens the report page; pin passes the password gate first.
-            tile("FL174");
-            pin("1234");
-            assertTrue("report page not shown", waitFor(() -> FragmentHelper.getInstance().reportBaseFragment.isVisible(), 5000));
-
-            // Each report page is searched and its sum view read. reportPage then clears the
-            // serial record and presses print, so the assertPrinted that follows checks only that
-            // report.
-            assertEquals(money(tamt), reportPage(R.id.salesDailyBtn, com.norretix.pos.report.impl.SalesDailyFragment.class, R.id.sumTxt1));
-            assertPrinted(money(tamt));
-            assertEquals(money(tamt), reportPage(R.id.salesMonthlytBtn, com.norretix.pos.report.impl.SalesMonthlyFragment.class, R.id.sumTxt1));
-            assertPrinted(money(tamt));
-            // The item and category summaries compare a fixed 8000.0 in their third sum view
-            // rather than tamt. Their prints are checked for an item name and a category name.
-            assertEquals(money(8000.0), reportPage(R.id.salesSummaryItemBtn, com.norretix.pos.report.impl.SalesSummaryItemFragment.class, R.id.sumTxt3));
-            assertPrinted("Fries");
-            assertEquals(money(8000.0), reportPage(R.id.salesSummaryCategoryBtn, com.norretix.pos.report.impl.SalesSummaryCategoryFragment.class, R.id.sumTxt3));
-            assertPrinted("Beverage");
+            // Two I002 and one I003 come to 8000.0 in the item and category summaries.
+            assertReports(tamt, 8000.0);
         } finally {
             stop();
         }
@@ -411,6 +396,26 @@
         }
     }
 
+    /** Two of an item on one order: the reports count both units, as they do when the same goods are sold singly. */
+    @Test
+    public void reports_countEveryUnit_whenSeveralOfAnItemAreSold() throws Exception {
+        start();
+        try {
+            cashierIn("1234");
+            SaleH two = sellQty(2.0, "I002");
+            SaleH one = sell("I003");
+            // The totals of both sales are added below, so they must not be the same sale.
+            assertFalse("the same sale returned twice", two.getSalenum().equals(one.getSalenum()));
+
+            // The goods are those of reports_showTheTwoSalesTotals_andPrint, two I002 and one I003,
+            // so the summaries must reach the same 8000.0. A summary that ignored the quantity
+            // would lack one I002.
+            assertReports(two.getTamt() + one.getTamt(), 8000.0);
+        } finally {
+            stop();
+        }
+    }
+
     // ---------- steps ----------
 
     private DialogFragment cashDrawerOption() throws Exception {
@@ -442,16 +447,25 @@
         dismissAll();
     }
 
-    /** One quick-service order of these items, paid in cash through the cash tender's own doPayment. */
+    /** One quick-service order with one of each of these items, paid in cash; see sellQty. */
     SaleH sell(String... itemCodes) throws Exception {
+        return sellQty(1.0, itemCodes);
+    }
+
+    /**
+     * One quick-service order with this many of each of these items, paid in cash through the cash
+     * tender's own doPayment.
+     */
+    SaleH sellQty(double qty, String... itemCodes) throws Exception {
         // Sales are counted first, so completion is detected by the list for the business date
         // growing.
         int before = app.saleBL.getSaleHList(app.basBL.getHDATE()).size();
         OrderCheck order = app.orderBL.createNewOrderCheck(null, "BS102");
         for (String code : itemCodes) {
             com.norretix.pos.dao.Item item = app.itemBL.getItem(code);
-            // Each item is added with a quantity of 1.0.
-            item.setQty(1.0); // as the menu button does
+            // The quantity is set on the item before it is added, so several units are one item on
+            // the order.
+            item.setQty(qty); // as the menu button does
             order.addOrderItem(item);
         }
         // Totals are computed before saving. The order is then read back by its header id, so the
@@ -478,6 +492,30 @@
         SaleH last = sales.get(0);
         for (SaleH s : sales) if (s.getSalenum().compareTo(last.getSalenum()) > 0) last = s;
         return last;
+    }
+
+    /**
+     * Opens the reports and checks the four sales reports on screen and in print: the daily and
+     * monthly sums against tamt, the item and category summaries against goods.
+     */
+    private void assertReports(double tamt, double goods) throws Exception {
+        // FL174 opens the report page; pin passes the password gate first.
+        tile("FL174");
+        pin("1234");
+        assertTrue("report page not shown", waitFor(() -> FragmentHelper.getInstance().reportBaseFragment.isVisible(), 5000));
+
+        // Each report page is searched and its sum view read. reportPage then clears the serial
+        // record and presses print, so the assertPrinted that follows checks only that report.
+        assertEquals(money(tamt), reportPage(R.id.salesDailyBtn, com.norretix.pos.report.impl.SalesDailyFragment.class, R.id.sumTxt1));
+        assertPrinted(money(tamt));
+        assertEquals(money(tamt), reportPage(R.id.salesMonthlytBtn, com.norretix.pos.report.impl.SalesMonthlyFragment.class, R.id.sumTxt1));
+        assertPrinted(money(tamt));
+        // The item and category summaries show goods in their third sum view. Their prints are
+        // checked for an item name and a category name.
+        assertEquals(money(goods), reportPage(R.id.salesSummaryItemBtn, com.norretix.pos.report.impl.SalesSummaryItemFragment.class, R.id.sumTxt3));
+        assertPrinted("Fries");
+        assertEquals(money(goods), reportPage(R.id.salesSummaryCategoryBtn, com.norretix.pos.report.impl.SalesSummaryCategoryFragment.class, R.id.sumTxt3));
+        assertPrinted("Beverage");
     }
 
     /**
